When branding fails to load, the logs don't say why or where it came from. A broken stored branding.json, an empty one, or a silent fallback to the bundled branding all look the same. Diagnosing a wrong theme on a device should show which source failed and which one was used.

Right now `parse` reports failures only through `e.printStackTrace()`. It also shows a toast, but only when debug messages and debug mode are both on. The stack trace never mentions the `sourceTag` it was given. So a failure of the stored "BR"/"BRO" document cannot be told apart from a failure of the bundled "BRB" one.

`loadBranding` has two more gaps. When the stored branding.json reads back empty, it moves on without any trace. When it finishes, nothing records whether branding came from the stored source, from the bundled resource, or from neither. In the last case nothing is posted to `BrandingLiveData`, and callers such as the splash screen simply find whatever logo an earlier load cached, or none.

I want the logging at the decision points that already exist, not a new reporting mechanism. The catch in `parse` already knows `sourceTag` and the exception. So I replace `printStackTrace` with `Log.e` carrying both. This keeps the stack trace, because `Log.e` with a throwable prints it, and adds the source. The toast logic and the `result = null` stay untouched.

In `loadBranding` I add an `else` branch that warns when the stored source is empty. I also turn the final posting check into a summary. When a result exists, it logs `result.sourceTag` before posting. When nothing loaded, it warns. I use the class name as a literal tag so the change stays in these few places. That needs only the `android.util.Log` import, which is part of the platform.

Return values, posting, toasts and the order of operations are all unchanged. Only log output is added.

Example: remote branding is allowed and branding.json contains "{}". Today `getJSONObject("block_technical")` throws, an untagged stack trace is printed, and the fallback parses the bundled resource silently. With the new lines, logcat shows "Failed to parse branding (source BR)" with the trace, followed by "Branding loaded from source BRB". Another example: debug is on, the stored file is empty, and build branding is disabled. The log now shows the empty-source warning and then "No branding could be loaded". Previously it showed nothing.

A test should check that a null result still skips the post and that a successful load still returns a config with the expected tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -224,7 +225,7 @@
         } catch (Exception e) {
             // Any failure, including one thrown from applyThemeColors or saveToCache, ends here.
             // Settings written before the exception stay in place.
-            e.printStackTrace();
+            Log.e("BrandingConfig", "Failed to parse branding (source " + sourceTag + ")", e);
             if (SettingsStore.isDebugMessages(context) && AppConfig.isDebugEnabled()) {
                 ToastUtils.showError(context, context.getString(R.string.toast_branding_error_processing));
             }
@@ -260,6 +261,9 @@
                 // The tag tells the two cases apart: "BR" when remote branding is allowed, "BRO"
                 // when only debugging opened this path.
                 result = parse(context, data, isBrandingRemoteAllowed ? "BR" : "BRO");
+            } else {
+                Log.w("BrandingConfig", "Stored branding.json is empty (remote allowed: "
+                        + isBrandingRemoteAllowed + ")");
             }
         }
 
@@ -278,9 +282,12 @@
             }
         }
 
-        // Null results are not posted.
+        // Null results are not posted, but the outcome is logged either way.
         if (result != null) {
+            Log.i("BrandingConfig", "Branding loaded from source " + result.sourceTag);
             BrandingLiveData.getInstance().postValue(result);
+        } else {
+            Log.w("BrandingConfig", "No branding could be loaded from the stored or bundled source");
         }
 
         return result;
